The phone number check sends whatever string it was handed. If a screen passes on a number as the user typed or pasted it, the spaces, dashes, dots and brackets go to the passport service with the digits, and each caller has to clean the number up itself.

Let a caller ask the check to drop such grouping characters before the number is sent. A leading plus must survive. The caller must also be able to read back the number that is really checked, so that later steps can use the same one. Callers that do not ask for this must see no difference.

At present the task stores the phone string from its constructor and hands it to the request unchanged with gfl.setPhoneNum(phone). Nothing looks at the content on the way. That is a reasonable default, since the task has no business guessing what its callers mean, but it leaves no way to check a number in the form people normally write it.

The need comes from where phone numbers originate. They are typed into a text field or pasted from a contact entry or a message, and in both cases grouping characters are common. Whether the service tolerates them is something I have to check; the safe assumption is that it probably compares the string with a stored account number, in which case a formatted number would look like a different or malformed one. The class that prepares the request is a sensible place to offer the clean-up, because otherwise every screen that starts this check has to carry its own copy.

A concrete case makes the gap plain. With the phone "(555) 010-0142", the present code calls setPhoneNum with exactly that, brackets, space and dash included. With the option on, the new code calls it with "5550100142". With the option off, it still calls it with "(555) 010-0142". A second input, "+1 555.010.0142", goes out unchanged today and becomes "+15550100142" with the option on, because the plus is not treated as a separator.

I make this opt-in instead of cleaning every number. An unconditional clean-up would be shorter, but it would silently alter what existing callers send, and one of them may already format the number in a way the service expects. So stripSeparators is a plain boolean field that starts out false, and the task behaves as before until setStripSeparators(true) is called. A setter also fits the way setListener already configures the task after construction, and it avoids yet another constructor next to the three- and four-argument ones.

Deciding what counts as a separator is the main judgement. Keeping digits only would be the simplest rule, but it would destroy the plus of an international number, and it would also quietly turn a mistyped "555o100142" into a shorter, different number. I prefer to remove only characters that are known to be grouping and leave the rest alone, so a stray letter still reaches the service and can be rejected there. Removing too little is visible; removing too much could check somebody else's number.

For the grouping characters themselves I rely on Character.getType instead of a hand-written list. A literal list of space, dash and brackets would miss the non-breaking space, the en dash and the full-width brackets that arrive through pasting or some keyboards. The space separator, dash, opening and closing punctuation categories cover those. The format category covers invisible direction marks, which can travel with a copied number and are impossible for the user to notice. The full stop has no category of its own that I would want to drop wholesale, so it is compared directly, and Character.isWhitespace picks up tabs and line breaks, which are control characters and not space separators.

The caller also needs to know the result of the clean-up. If the check is made for "5550100142" and the next step of registration then submits "(555) 010-0142" from the text field, the two steps disagree about which number is meant. For that reason the computation lives in getPhoneToCheck, which is public, and getContent uses the same method. There is then one answer to what is sent, and a caller can read it without repeating the rule. The stored phone stays as it was given, so the option can be turned on or off before the start without losing anything.

Some edge cases follow from this. A null phone is passed on as null, with the option on or off, because today it reaches setPhoneNum that way and this option should not introduce a new failure. A string made only of separators, such as "--", becomes an empty string, which is sent as such; I do not add validation here, since judging a number is the service's job. A number with no separators comes out with the same content.

Timing deserves a remark. getContent probably runs on a worker thread once the task is started, while the setter is called by whoever builds the task. Changing the option after the start could leave the request and a later getPhoneToCheck with different answers. I do not add locking for it; the setter's comment says to call it before the task is started, which is the natural order anyway.

A test can pin most of this down through getPhoneToCheck without any network. It should show that "(555) 010-0142" comes back untouched by default and as "5550100142" once the option is on, that the plus in "+1 555.010.0142" survives, that a non-breaking space and a tab are dropped, that a letter is kept, and that null stays null. If the request object can be observed, one more case should confirm that the value given to setPhoneNum equals what getPhoneToCheck returns.

@@ -3,6 +3,8 @@
  * ForceRegisterBean. The request carries the phone, the current time in seconds, ref and,
  * optionally, a VerifyHelper.VerifyFeed. Each lifecycle hook forwards to an
  * AbstractController.IAdapter attached with setListener, and skips the call while none is set.
+ * The phone is sent as given, unless setStripSeparators asks for its grouping characters to be
+ * dropped first.
  */
 package com.velrono.android.module.asynctask;
 
@@ -25,12 +27,20 @@
     private VerifyHelper.VerifyFeed verifyFeed;
     private String ref;
     private AbstractController.IAdapter<ForceRegisterBean> listener;
+    /**
+     * The phone as the caller gave it. getPhoneToCheck returns the form that is sent.
+     */
     private String phone;
+    private boolean stripSeparators = false;
 
     public GetForceRegisterCheckPhoneNumTask(Context ctx, String phone, String ref) {
         this(ctx, phone, ref, null);
     }
 
+    /**
+     * @param phone      sent as given, unless setStripSeparators is turned on
+     * @param verifyFeed may be null
+     */
     public GetForceRegisterCheckPhoneNumTask(Context ctx, String phone, String ref, VerifyHelper.VerifyFeed verifyFeed) {
         super(ctx);
         this.phone = phone;
@@ -41,7 +51,7 @@
     @Override
     protected ForceRegisterBean getContent() throws HttpException {
         GetForceRegisterCheckPhoneNumParam gfl = new GetForceRegisterCheckPhoneNumParam(ctx);
-        gfl.setPhoneNum(phone);
+        gfl.setPhoneNum(getPhoneToCheck());
         // The time is taken when getContent runs, not when the task is built.
         gfl.setTime(VelronoUtils.getCurrentTimeSeconds());
         gfl.setRef(this.ref);
@@ -52,6 +62,41 @@
         }
         gfl.setApi("https://qcr.example/passport/mobileapi/i/user/checkMobileAccount");
         return VelronoBusiness.getInstance(ctx).getForceRegisterCheckPhoneNum(gfl);
+    }
+
+    /**
+     * Returns the phone in the form that is sent to the service. Later steps that must refer to
+     * the same number should use this value.
+     */
+    public String getPhoneToCheck() {
+        if (!stripSeparators || phone == null) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for characters that only group the digits. A plus sign or a letter is not one of them.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     @Override
@@ -83,6 +128,14 @@
     }
 
     /**
+     * Turns the dropping of spaces, dashes, dots and brackets from the phone on or off. It is off
+     * by default. Call it before the task is started.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+
+    /**
      * No constructor accepts a listener, so without this call every hook does nothing.
      */
     public void setListener(AbstractController.IAdapter<ForceRegisterBean> ll) {
